setSize on this element list only overwrites the counter that size() returns. The nodes stay as they are, so afterwards size() can disagree with what first()/next(), firstNode() and contains() still see. Later add and remove calls then move a counter that is already wrong. A negative count, or one larger than the number of elements, is accepted silently, even though callers branch on size().

setSize should leave the list in a state where size() always matches the elements. A count below the current size should keep only that many leading elements. A negative count, or one above the current size, should be refused loudly.

Today setSize(int n) does nothing but assign n to the size field. Its comment says so openly: the nodes are not touched. Every other operation keeps the counter in step with the nodes. add increments it only when it links a node, and remove decrements it only when it actually unlinks one. setSize is the single place where the counter and the chain can come apart. Once they do, nothing brings them back together, because add and remove only adjust the counter relative to its current value.

The gap matters because callers make decisions on size(). The program checks things like selecao.size() > 2 or sel.size() > 0 before walking a list with first()/next(). It also restores counts with points.setSize(check[1]) and otherObjects.setSize(check[2]). That restore probably snapshots earlier sizes and resets to them after some work, and the obvious reading is "go back to this many elements". Today that intention is only half carried out: size() reports the old number, but the extra elements are still linked and still show up in every walk and every contains() call.

Take a list holding A, B, C, D, so size is 4, and call setSize(2). Under the present lines size() returns 2, but first()/next() yields A, B, C, D and contains(C) is true. A following add(E) makes size() 3 while the chain holds five elements. Under the new lines the chain is cut after B. A walk yields A, B, contains(C) is false, and add(E) gives size() 3 with the walk A, B, E. The counter and the chain agree at every step.

The invalid inputs are the other half. setSize(-1) today makes size() return -1. A later remove of a present element drives it to -2, and any caller comparing against zero gets a wrong answer with no error anywhere. setSize(6) on a four-element list makes size() > 0 true even if the list is later emptied down to nothing. I want both cases to throw IllegalArgumentException. A negative size has no meaning. A size above the current count would mean inventing elements, and null cannot stand in for them because add ignores null and null ends every walk. The message will carry n and, for the too-large case, the current size, so a failing caller can see what it asked for.

Once setSize keeps the counter exact, size is always equal to the number of nodes after root, because add and remove already maintain that. So the bounds check can compare n against size directly, and I don't need a separate pass to count nodes. I'll write that invariant next to the field and on size(). I'll also add a line to the class comment, because the invariant is now something callers can rely on.

Truncation itself walks n steps from the root sentinel to find the last node to keep. That is root itself when n is 0. It then sets that node's next to null and makes it the new tail, so a later add appends right after it. When n equals size I return early, with no walk and no change, so the common case of restoring a count that did not change stays cheap. It also leaves the cursor and the tail exactly as they were.

The cursor needs the same care that remove already gives it. remove steps the cursor back to the predecessor when its node goes away, so that a running walk's next() still returns the right thing. For truncation I check whether the cursor stands on one of the dropped nodes. If it does, I move it to the kept last node. The next next() then reads that node's next, which is null, so the walk ends cleanly. If an add follows, the walk picks up the new element, just as it would after a remove. If the cursor is null because the walk had already ended, or it stands on a kept node, I leave it alone. In the kept-node case its walk simply stops at the new end.

For walks over firstNode(), I follow the same policy remove already documents: dropped nodes keep their links to each other. A walker standing on a dropped node can finish over the dropped tail, and a walker on a kept node stops at the cut. I'll describe that in the setSize comment and replace the old sentence about the nodes not being touched, since that sentence becomes false.

The alternative the old comment suggests is to keep the counter-only behaviour and just reject negatives. That would leave the main inconsistency in place, and callers would keep seeing elements that size() says are gone. Another option is to have size() recount the chain every time and ignore the counter. That would make setSize meaningless, and it would break what the restore calls probably rely on, namely that the list really shrinks. Making setSize truncate is the behaviour the rest of the class already implies.

A test should pin down the following. setSize(2) on A, B, C, D leaves first()/next() yielding exactly A, B, makes contains(C) false, and a following add(E) gives A, B, E with size() 3. setSize(0) empties the list, first() returns null, and firstNode() is null. setSize equal to size() changes nothing, including a running walk. setSize(-1) and setSize(size() + 1) throw IllegalArgumentException and leave size() and the walk untouched. A walk standing on C when setSize(2) runs returns null from its next next(). The restore calls in the scene code still have to be checked to confirm they only ever pass counts at or below the current size, as a snapshot-and-restore pattern suggests.

@@ -5,7 +5,7 @@
 
 /**
  * Lista encadeada de objetos desenháveis, na ordem de inserção, com um único cursor de percurso
- * (first/next).
+ * (first/next). size() conta sempre exatamente os elementos encadeados.
  */
 public class Style {
 
@@ -16,6 +16,7 @@
     // The node last returned by first()/next(); null when the walk has ended.
     private ListNode cursor;
 
+    // Always the number of nodes after root; add, remove and setSize keep it in step.
     private int size;
 
     public Style() {
@@ -88,14 +89,48 @@
         return false;
     }
 
+    /**
+     * The number of elements a walk from first() or firstNode() visits.
+     */
     public int size() {
         return size;
     }
 
     /**
-     * Overwrites the counter that size() returns; the nodes are not touched.
+     * Cuts the list down to its first n elements, so that size(), the walks and contains() agree
+     * afterwards. Setting the current size changes nothing. The dropped nodes keep their links to
+     * each other, so a walk over firstNode() that is standing on one of them can go on. When the
+     * cursor stands on a dropped node it steps back to the new last node, so the next() of a running
+     * walk returns null.
+     *
+     * @throws IllegalArgumentException when n is negative or larger than size()
      */
     public void setSize(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative size: " + n);
+        }
+        if (n > size) {
+            throw new IllegalArgumentException("size " + n + " exceeds the " + size + " elements in the list");
+        }
+        if (n == size) {
+            return;
+        }
+        ListNode keep = root;
+        for (int i = 0; i < n; i++) {
+            keep = keep.next;
+        }
+        boolean cursorDropped = false;
+        for (ListNode node = keep.next; node != null; node = node.next) {
+            if (node == cursor) {
+                cursorDropped = true;
+                break;
+            }
+        }
+        keep.next = null;
+        tail = keep;
+        if (cursorDropped) {
+            cursor = keep;
+        }
         size = n;
     }
 
